A parameter's type is only available as the raw integer from getType. The yes/no predicates say whether it is float, int, string, array or struct. Nothing says which scalar type an array holds, and nothing gives a readable description of the type. The editors therefore show bare codes or repeat the classification themselves.

Expose the element type of a parameter, meaning the scalar type behind an array code, and a short display label such as "int32[4]" or "string". The existing predicates should keep their answers and be driven by the same array-to-element mapping, so the label and the predicates always agree.

Today the class sorts its type code with a set of predicates that compare `type` against hand-listed constants. `isFloatParameter` accepts `Param.FLOAT32_PARAM` or `Param.FLOAT32_ARRAY_PARAM`. `isIntParameter` accepts the two int16 and the two int32 codes. `isStringParameter` accepts `STRING_PARAM` and `STRING_ARRAY_PARAM`, and `isStruct` accepts the two param-map codes. Each predicate knows, implicitly, that every array code has a scalar partner. That pairing is written out four times and never exposed.

What is missing is a way to ask which scalar type an array holds, and a readable description of the type. Code that wants to display "this is an array of int16 with four elements" has to combine `isIntParameter`, `isArrayParameter`, `getType` and `getLength` itself. It also has to know which int width it is looking at, and none of the predicates answers that. The parameter editors already branch on these predicates for numeric, int and float handling, so they would be the first to benefit from a label.

I want two additions. The first is an element-type accessor that maps each array code to its scalar code and returns any other code unchanged. The second is a type label built from it. The mapping is the heart of the change, so I write it once and let the predicates read from it. Then `isFloatParameter` becomes "the element type is FLOAT32_PARAM". `isIntParameter` becomes "the element type is INT16_PARAM or INT32_PARAM". `isStringParameter` and `isStruct` follow the same pattern. The answers are identical to the present ones. The old accepted sets were exactly a scalar code plus its array partner, and the mapping folds the partner onto the scalar. The benefit is that a new array code only needs teaching in one place, and the label cannot disagree with the predicates.

I considered leaving the predicates alone and only adding the new methods. That would keep a second, independent copy of the array-to-scalar pairing. A slip in either copy would make, say, the label read "int16[]" while `isIntParameter` says false. Routing everything through one mapping avoids that. I also considered a switch statement for the mapping. I keep to if chains because the constants live on `Param`, and I would rather not depend on them being compile-time constants. The existing code only ever compares them with `==` and `!=`.

The mapping itself is plain. FLOAT32_ARRAY_PARAM goes to FLOAT32_PARAM, INT16_ARRAY_PARAM to INT16_PARAM and INT32_ARRAY_PARAM to INT32_PARAM. STRING_ARRAY_PARAM goes to STRING_PARAM and PARAM_MAP_ARRAY_PARAM to PARAM_MAP_PARAM. Every other value, including scalar codes and codes this class does not know, comes back as it is. Passing unknown codes through unchanged matters: the predicates then still answer false for them, exactly as today.

For the label, the element type gets a short name. The names are "float32", "int16", "int32", "string" and "struct". A code matching none of these becomes "type " followed by the number, so an unfamiliar type still shows something rather than nothing. If the parameter counts as an array, the element count follows in brackets. A count that is not above zero gives empty brackets, because an array whose size is unknown should still look like an array.

The subtle part is what "counts as an array" means. `isArrayParameter` is true for the primitive array codes and for PARAM_MAP_ARRAY_PARAM. It is also true whenever `getLength()` is above 1, so a scalar code whose live Param reports three elements is treated as an array. The label must follow the same rule, or it would print "float32" for something the rest of the program handles as an array. There is one more catch. `getLength` asks `owner.getParam` on every call, so if the label called `isArrayParameter()` and then `getLength()`, it would do two lookups. The two could in principle see different element counts. So I split `isArrayParameter` into the public no-argument method and a private overload that takes the length. The public one passes `getLength()` and keeps its result. The label reads the length once and hands that same value to the private overload. One lookup, one count, one rule.

Two examples show the before and after. Take an info with type INT32_ARRAY_PARAM whose owner holds a Param reporting 4 elements. Today `isIntParameter` and `isArrayParameter` are true, and the only type information available is the raw code. With the change, the element type is INT32_PARAM and the label is "int32[4]". Now take an info with type STRING_ARRAY_PARAM whose owner has no Param for the oid, with the fallback length left at 0. `isArrayParameter` is true because the code is a primitive array code, and the label is "string[]". A scalar FLOAT32_PARAM with no Param and length 0 gives plain "float32". A scalar FLOAT32_PARAM whose Param reports 3 elements gives "float32[3]", matching the true answer `isArrayParameter` gives it.

Nothing a caller relies on moves. `toString`, `equals`, `hashCode` and `compareTo` are untouched. The manager sorts by `toString` with `compareToIgnoreCase` and builds infos through the protected five-argument constructor. `Param` sets type, oid, name and length through the setters. The JSON manager asks `isArrayParameter` on parent infos. None of those paths change shape or result. `isNumericParameter` still combines the int and float predicates, and those give the same answers as before. `isPrimitiveArrayParameter` stays as it is, since it asks about the code itself rather than the element.

Some comments need touching. The header describes what the class does, so it gains a sentence about the element type and the label. The javadoc on `isArrayParameter` gains a note that the label applies the same rule to the count it reads. The TODO about hardcoded type numbers stays. The new code still refers to the `Param` constants, not to literal numbers, so it neither fixes nor worsens that TODO.

Edge cases are few but worth naming. A negative fallback length is possible in principle because `setLength` accepts any int. It only makes an array when the code is an array code, and it prints empty brackets. A struct scalar whose Param reports several elements prints "struct[n]". The label never calls `getName`, so an info with a strange name still labels cleanly. Setting a new type through `setType` is reflected immediately, because both the element type and the label are computed from the current field and nothing is cached.

A test should pin down a few things. Each of the five array codes should map to its scalar partner, and each scalar code and an unknown code should map to themselves. The four predicates should give the same results as before for every code, including an unknown one. The label should cover a scalar, an array with a live count, an array code with no Param and zero fallback length, a scalar code whose Param reports more than one element, and an unknown code, whose label begins with "type ". A stub owner that counts `getParam` calls can confirm the label does only one lookup.

@@ -2,7 +2,9 @@
  * Describes a parameter by owner, ObjectID, display name, type code and a fallback length, and
  * sorts the type code into float, int, string, array and struct groups. The length is read live
  * from the owner's Param for the oid when one exists. Equality and hashing use oid, type and
- * owner, while ordering compares the "name (oid)" text.
+ * owner, while ordering compares the "name (oid)" text. Array type codes also map to their
+ * scalar element type, and a short type label for display joins the element type name with the
+ * element count.
  */
 package com.tallarix.gear.param;
 
@@ -77,19 +79,11 @@
     //TODO Remove hardcoding of type numbers.
 	public boolean isFloatParameter() {
 		
-		if ((type != Param.FLOAT32_PARAM) && (type != Param.FLOAT32_ARRAY_PARAM)) {
-			return false;
-		}
-		return true;
+		return getElementType() == Param.FLOAT32_PARAM;
 		}
 	public boolean isIntParameter() {
-		if (type != Param.INT16_PARAM &&
-				type != Param.INT32_PARAM &&
-				type != Param.INT16_ARRAY_PARAM &&
-				type != Param.INT32_ARRAY_PARAM ) {
-			return false;
-		}
-		return true;
+		int elementType = getElementType();
+		return elementType == Param.INT16_PARAM || elementType == Param.INT32_PARAM;
 	}	
 
 	public boolean isNumericParameter() {
@@ -107,26 +101,86 @@
 	/**
 	 * A type counts as an array if it is a primitive array type or a struct array, or whenever the
 	 * length is above 1. So a scalar type code whose Param reports 3 elements still counts as an
-	 * array.
+	 * array. getTypeLabel applies the same rule to the count it reads.
 	 */
 	public boolean isArrayParameter() {
-		if(!isPrimitiveArrayParameter() && type != Param.PARAM_MAP_ARRAY_PARAM && getLength() <= 1) {
+		return isArrayParameter(getLength());
+	}
+
+	private boolean isArrayParameter(int length) {
+		if(!isPrimitiveArrayParameter() && type != Param.PARAM_MAP_ARRAY_PARAM && length <= 1) {
 			return false;
 		}
 		return true;
 	}
 	
 	public boolean isStringParameter() {
-		if (type != Param.STRING_PARAM && type != Param.STRING_ARRAY_PARAM ) {
-			return false;
-		}
-		return true;
+		return getElementType() == Param.STRING_PARAM;
 	}
 	
 	public boolean isStruct() {
-		if (type == Param.PARAM_MAP_PARAM || type == Param.PARAM_MAP_ARRAY_PARAM)
-		return true;
-		return false;
+		return getElementType() == Param.PARAM_MAP_PARAM;
+	}
+
+	/**
+	 * Returns the scalar type code of one element. Array type codes map to their scalar
+	 * counterpart (FLOAT32_ARRAY_PARAM to FLOAT32_PARAM, PARAM_MAP_ARRAY_PARAM to
+	 * PARAM_MAP_PARAM and so on); any other code, known or not, is returned unchanged.
+	 */
+	public int getElementType() {
+		if (type == Param.FLOAT32_ARRAY_PARAM) {
+			return Param.FLOAT32_PARAM;
+		}
+		if (type == Param.INT16_ARRAY_PARAM) {
+			return Param.INT16_PARAM;
+		}
+		if (type == Param.INT32_ARRAY_PARAM) {
+			return Param.INT32_PARAM;
+		}
+		if (type == Param.STRING_ARRAY_PARAM) {
+			return Param.STRING_PARAM;
+		}
+		if (type == Param.PARAM_MAP_ARRAY_PARAM) {
+			return Param.PARAM_MAP_PARAM;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns a short readable description of the type for display, such as "int32",
+	 * "float32[4]" or "string[]". Whenever the parameter counts as an array (see
+	 * isArrayParameter) the element count is appended in brackets, or empty brackets when the
+	 * count is not above zero. The length is read only once per call.
+	 */
+	public String getTypeLabel() {
+		String label = elementTypeName(getElementType());
+		int count = getLength();
+		if (!isArrayParameter(count)) {
+			return label;
+		}
+		if (count > 0) {
+			return label + "[" + count + "]";
+		}
+		return label + "[]";
+	}
+
+	private static String elementTypeName(int elementType) {
+		if (elementType == Param.FLOAT32_PARAM) {
+			return "float32";
+		}
+		if (elementType == Param.INT16_PARAM) {
+			return "int16";
+		}
+		if (elementType == Param.INT32_PARAM) {
+			return "int32";
+		}
+		if (elementType == Param.STRING_PARAM) {
+			return "string";
+		}
+		if (elementType == Param.PARAM_MAP_PARAM) {
+			return "struct";
+		}
+		return "type " + elementType;
 	}
 
 
